When the shipping cost request on the product screen fails, the price stays in error, because address updates that give the same country never ask again. Let the screen request the cost again for the current product and country, but only after a failure, so users can recover without leaving.

The address-driven `loadShippingCost` compares the newly chosen country with `this.shippingCountry` and sends a request only when they differ. The country is stored before the request goes out, so a failed request leaves it recorded as if it had succeeded. If "DE" is chosen and its request fails, the next address update that yields "DE" finds equal values and fetches nothing. The error then remains until some other input changes.

I could clear `shippingCountry` on failure, or let the comparison pass when the last result is an error. Either way, recovery would still depend on an address update happening to arrive, and address updates would start sending requests that they don't send today. An explicit `retryShippingCost` leaves that comparison alone and lets the screen decide when to try again. It calls the existing no-argument `loadShippingCost`, so the retry should go through the same path as the first request. With "DE" stored and the live data in `LiveDataState.ERROR`, calling it reaches that method. If the live data is empty, loading or finished, it returns without doing anything, so a stray call cannot replace a good price with a loading state.

The product needs a check of its own. `shippingCatalogSku` is the SKU of the last shipping request, and it can probably lag behind `catalogSku` after a switch to a product that hides its shipping price. If the old product "a" failed and the current product is "b", a retry without this check would fetch the cost of "a" while "b" is on screen. Comparing the two SKUs prevents that. Reading the `catalogSku` property only after the error check also matters, because an error implies that a product has already been set up.

The comment above the country comparison says that a request is sent only when the country differs, which already does not hold for the class as a whole, because a changed catalog SKU sends one too, so I narrow it to address updates. Tests should pin down one new request after an error with matching SKUs, none in the other states, and none when the SKUs differ. The product screen still has to call the new method from whatever control it offers beside the error.

@@ -289,6 +289,22 @@
         return productService.saveProducts(productConfig.type, LayoutsConfig(emptyList()), editInfo, ProductSaveExtraInfo())
     }
 
+    /**
+     * Requests the shipping cost again for the current product and country after a failed load.
+     * Does nothing while a load is running or when the last one succeeded.
+     */
+    fun retryShippingCost() {
+        if (shippingCostLiveData.value?.state != LiveDataState.ERROR) {
+            return
+        }
+        // The error may belong to a previous product, whose cost must not be fetched for the
+        // current one.
+        if (shippingCatalogSku != catalogSku) {
+            return
+        }
+        loadShippingCost()
+    }
+
     private fun loadShippingCost(addresses: List<ShippingAddress>) {
         // Example: addresses [DE disabled, it enabled] give "IT". With no allowed address, the
         // user's country is used if allowed, otherwise "FR".
@@ -301,8 +317,9 @@
                 "FR"
             }
         }
-        // A shipping request is sent only when the chosen country differs from the last one, so
-        // repeated address updates with the same country fetch nothing.
+        // An address update sends a request only when the chosen country differs from the last one,
+        // so repeated updates with the same country fetch nothing, even after a failed request;
+        // retryShippingCost covers that case.
         if (this.shippingCountry != shippingCountry) {
             this.shippingCountry = shippingCountry
             loadShippingCost()
